The My Orders list behaves badly around loading. Asking for the next page or reloading on return to the screen hides every row behind the spinner. A quick scroll can ask for the same page twice. A first page that comes back empty shows neither rows nor the "no orders" text. A 404 on a later page wipes the whole list and claims there are no orders.

Rows already on screen should stay visible while more load. Each page should be requested once. An empty first page should show the empty state, and running past the last page should leave the loaded rows alone.

The fragment loads orders page by page through `presenter.getOrderList`. It learns the outcome only through the `MyOrdersView` callbacks: `showProgressBar`, `getMyOrdersSuccess` and `getMyOrdersError`. `onResume` always requests page 1. The endless scroll listener calls `updatePage`, which requests `getPage() + 1` while `getPages()` is larger than the current page. The fragment keeps no record of whether a request is already out.

`showProgressBar(true)` unconditionally sets `recyclerView` to GONE and hides `txtNoOrders`. The presenter probably calls it around every `getOrderList` request, not just the first. If so, scrolling to the bottom of ten loaded rows makes all ten vanish behind a spinner until page 2 arrives. The same thing happens on each return from `DetailOrderActivity`, because `onResume` reloads page 1. The user loses sight of what they were reading for the length of a network round trip.

The duplicate-request problem comes from `updatePage` having no notion of a pending request. It reads `listMyOrders`, which only changes when a response arrives. Two scroll events before page 2 answers would both compute page 2 and both call `search(2)`. `getMyOrdersSuccess` appends whatever arrives for a page other than 1, so a doubled request means doubled rows. The listener probably has its own loading flag that usually prevents this, but that should be checked, and the fragment should not depend on it.

The empty case has two gaps. A successful page 1 with an empty order list clears the adapter and adds nothing. Nothing then makes `txtNoOrders` visible. `showProgressBar(false)` shows the empty recycler and the title reads "Mis Órdenes(0)", but no text explains the blank screen. Meanwhile `getMyOrdersError` treats every 404 as "no orders" and calls `noOrders()`. That is right for page 1 but wrong for a 404 on page 3: the twenty rows already loaded are still valid, yet they get hidden and the empty-state text appears.

All of these come from one missing piece of state: which page, if any, is in flight. I am adding a `loadingPage` field. `search` sets it to the requested page. Both `getMyOrdersSuccess` and `getMyOrdersError` reset it to 0, and the error path first copies it into a local `failedPage`. `updatePage` returns early while `loadingPage` is non-zero. That fixes the double request without relying on the scroll listener's internals. It also gives the error callback the page number it needs to tell a first-page 404 from a later one.

For the spinner, I considered passing a flag from `search` into `showProgressBar`. But `showProgressBar` is part of the view interface and its signature is fixed by the presenter. I also considered basing the decision on `loadingPage > 1`. That would still blank the list during the page-1 reload in `onResume`, which is the most common case. The question that matters is whether anything is on screen. So I am adding a small `hasRows()` helper that returns true when the adapter exists and `getItemCount()` is above 0. `getItemCount` is the standard `RecyclerView.Adapter` method, and `MyOrdersAdapter` must extend that class because it is passed to `setAdapter`. The adapter probably has no header or footer rows, so the count equals the order count.

With `hasRows()`, `showProgressBar(true)` always shows the progress bar. It hides the recycler and the empty text only when there are no rows. The `false` branch is unchanged: it hides the progress bar and shows the recycler. The comment above the method now describes the new rule and points to `noOrders` and a new `showOrders` for the empty state.

`showOrders()` is the counterpart of `noOrders()`: it hides `txtNoOrders` and shows `recyclerView`. `getMyOrdersSuccess` clears and refills the adapter as before and then calls one of the two based on `hasRows()`. An empty first page now shows the empty-state text. Any page that leaves rows on screen makes sure that text is gone, which matters when an earlier empty result had shown it. The page-1 check moves into a local `firstPage` boolean, and the title line is untouched, so "Mis Órdenes(35)" still comes from `getRows()`.

In `getMyOrdersError`, a 404 with `failedPage` at 1 or below still means no orders. A value of 0 covers an answer with nothing recorded as pending, and matches today's behaviour. In that case I also clear the adapter with `setMyOrdersList(new ArrayList<...>())`, the same call the success path already uses. The reason is that `hasRows()` now drives the spinner: stale rows left after an empty reload would make the next `showProgressBar(true)` keep a hidden list "visible". A 404 on page 2 or later does nothing, and the loaded rows stay. Other codes still show `DialogHelper.topSnackBar(myOrdersLayout, error)` and leave the rows alone.

`loadingPage` is reset before the `view != null` check, so an error that arrives early still clears the pending state. The snackbar and empty-state logic remain behind that check as before.

Some edge cases remain. Suppose `onResume` fires `search(1)` while page 3 is still pending. Then `loadingPage` becomes 1, and page 3's answer resets it to 0 and is appended to the old rows. Page 1 then arrives and starts the list over, so the screen ends up consistent. After a failed later page, the fragment would allow that page to be requested again. Whether the scroll listener fires `onLoadMore` again probably depends on its own loading state, which I am not changing. After an empty page 1, `showProgressBar(false)` may still make the empty recycler visible while the empty-state text also shows. The recycler has no rows, so the text is what the user sees.

The `updatePage` comment stays accurate about the page arithmetic: page 2 of 5 loads page 3, and page 5 of 5 loads nothing. I am adding a note about the new early return. The `search` comment gains a sentence saying the page is recorded as pending. The `onResume` comment gets a line noting that rows stay visible during the reload.

Take a user with 10 rows from page 1 of 3 who scrolls to the bottom. Today the recycler goes GONE while page 2 loads, then returns with 20 rows. With the new lines the 10 rows stay visible under the spinner, a second scroll event before the answer requests nothing, and the list grows to 20. Now take a page-3 request that returns 404 with 20 rows loaded. Today `noOrders()` hides them and shows the empty text. With the new lines `failedPage` is 3, nothing changes on screen, and `loadingPage` is back to 0.

A test should cover several things. Calling `updatePage` twice before any callback produces one `getOrderList` call. `showProgressBar(true)` with a non-empty adapter leaves `recyclerView` VISIBLE. A page-1 success with an empty list makes `txtNoOrders` VISIBLE. A 404 after `search(2)` leaves the adapter count and recycler visibility unchanged. A 404 after `search(1)` empties the adapter and shows the empty text.

@@ -74,6 +74,12 @@
     private ListMyOrders listMyOrders;
 
     /**
+     * Page of the request that is still waiting for an answer, or 0 when none is pending. It keeps
+     * scrolling from asking for the same page twice and tells the error callback which page failed.
+     */
+    private int loadingPage = 0;
+
+    /**
      * Extra keys and the query parameter name used when launching SearchClasiparActivity.
      */
     private final String PARAM_EXTRA = "PARAM";
@@ -133,6 +139,7 @@
     public void onResume() {
         super.onResume();
         // Requests page 1 on every resume; getMyOrdersSuccess starts the rows again on page 1.
+        // Rows already on screen stay visible while this reload runs, see showProgressBar.
         search(1);
     }
 
@@ -143,12 +150,17 @@
 
     @Override
     public void showProgressBar(boolean state) {
-        // Showing the spinner hides the list and the empty-state text; hiding it shows the list
-        // but leaves txtNoOrders unchanged, so noOrders handles the empty case.
+        // The spinner replaces the list only when no rows are on screen yet, which is a first
+        // load or a reload after an empty result. Loading a further page, or reloading page 1
+        // over rows already shown, keeps the list in place so the user does not lose sight of
+        // what they were reading. Hiding the spinner shows the list but leaves txtNoOrders
+        // unchanged, so noOrders and showOrders handle the empty case.
         if (state) {
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            txtNoOrders.setVisibility(View.GONE);
+            if (!hasRows()) {
+                recyclerView.setVisibility(View.GONE);
+                txtNoOrders.setVisibility(View.GONE);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -157,12 +169,22 @@
 
     @Override
     public void getMyOrdersSuccess(ListMyOrders myOrdersList) {
+        // The answer has arrived, so scrolling may ask for the next page again.
+        loadingPage = 0;
         listMyOrders = myOrdersList;
         this.myOrdersList = myOrdersList.getMyOrdersList();
+        boolean firstPage = myOrdersList.getPagination().getPage() == 1;
         // Page 1 swaps in a fresh empty list before adding, so a reload starts over; later pages
         // are appended. For example, page 1 with 10 orders and then page 2 with 10 gives 20 rows.
-        if (myOrdersList.getPagination().getPage() == 1) adapter.setMyOrdersList(new ArrayList<ListMyOrders.MyOrders>());
+        if (firstPage) adapter.setMyOrdersList(new ArrayList<ListMyOrders.MyOrders>());
         adapter.addAll(myOrdersList.getMyOrdersList());
+        // A first page without orders shows the empty-state text, just as a 404 does; as soon as
+        // rows are on screen the text is hidden again.
+        if (hasRows()) {
+            showOrders();
+        } else {
+            noOrders();
+        }
         // The title shows the pagination's rows value in parentheses; a rows value of 35 gives Mis
         // Órdenes(35).
         MainActivity.getMainActivity().changeToolbarTitle("Mis Órdenes(" + myOrdersList.getPagination().getRows() + ")");
@@ -170,12 +192,19 @@
 
     @Override
     public void getMyOrdersError(int code, String error) {
+        // The failed request is no longer pending, so scrolling may ask for that page again.
+        int failedPage = loadingPage;
+        loadingPage = 0;
         // view stays null until onCreateView runs, and until then the error is ignored.
         if (view != null){
-            // Code 404 is treated as no orders and shows the empty-state text instead of a
-            // snackbar.
+            // Code 404 on the first page is treated as no orders: rows from an earlier load are
+            // dropped and the empty-state text shows instead of a snackbar. On a later page a 404
+            // only means the list has ended, so the rows already shown stay as they are.
             if (code == 404){
-                noOrders();
+                if (failedPage <= 1) {
+                    adapter.setMyOrdersList(new ArrayList<ListMyOrders.MyOrders>());
+                    noOrders();
+                }
             } else {
                 DialogHelper.topSnackBar(myOrdersLayout,error);
             }
@@ -185,6 +214,18 @@
     private void noOrders() {
         recyclerView.setVisibility(View.GONE);
         txtNoOrders.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrders() {
+        txtNoOrders.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter currently holds any order rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -249,6 +290,9 @@
     }
 
     private void updatePage() {
+        // Nothing is requested while another request is still pending, so quick scrolling does
+        // not ask for the same page twice.
+        if (loadingPage != 0) return;
         // A page is requested only while pages exceeds the current page: page 2 of 5 loads page 3,
         // and page 5 of 5 loads nothing. listMyOrders must already hold a successful response,
         // which the onResume request supplies.
@@ -261,7 +305,9 @@
 //  PRIVATE METHODS
 // -------------------------------------------------------------------------------------------------
     private void search(int page) {
-        // Page 3 gives the path page/3, sent with the clp_usid= token string.
+        // Page 3 gives the path page/3, sent with the clp_usid= token string. The page counts as
+        // pending until getMyOrdersSuccess or getMyOrdersError answers.
+        loadingPage = page;
         String path = "page/".concat(String.valueOf(page));
         presenter.getOrderList("clp_usid=".concat(UserUtils.retrieveTokenUser()), path);
     }
